When the host's selected account id matches none of the accounts the filter spinner holds, the drop-down shows no radio button checked at all. This happens when the account list is reloaded without the previously chosen account, or when an id is restored from older state. The list then looks as if nothing is selected. An unknown selection should fall back to the "all accounts" row so that exactly one row is always checked. Hosts also need a way to turn an account id into the matching spinner position, with the same fallback.

Today the drop-down rows are bound in getDropDownView, which passes host.getSelectedAccount() straight into ViewHolder.setData. There the radio is checked only when the selected value equals the row's id. That id is -1 for the synthetic all-accounts row at position 0, and account.getId() for every other row. The comparison is exact equality and nothing else.

That works for every id that occurs in the list and for -1. Any other value checks nothing. Take accounts with ids 10 and 42 and a host selection of 7, say an account that was closed and dropped from the next load. Position 0 compares 7 with -1, position 1 compares 7 with 10, and position 2 compares 7 with 42. All three radios come out unchecked. The user opens the filter and sees a radio list with no choice marked, which gives no hint of what the screen is filtering by.

The cause is that the adapter takes the host's id as given and never checks it against the list it is displaying. The host, an operations fragment that keeps a selectedAccount field, has no helper in the adapter for finding where an id lives, so it cannot easily repair the mismatch either. The list it hands over is products.accounts, which can probably change between loads while the stored id stays the same.

I want the adapter to resolve the id against its own list before binding. If some account carries the id, that row is checked. If none does, the value counts as -1, and the all-accounts row is checked. That row is the neutral choice: it is what an empty or null list already shows, and getCount always provides it.

To do this, I give the adapter a public lookup from an account id to a position. It returns 0 for -1, for a null list, and for any id not found, and otherwise returns the index plus one, matching the position - 1 mapping used everywhere else in the class. On top of it sits a second small public method that applies the lookup to the host's current selection. A host can pass that result to the spinner's setSelection after reloading accounts, so the closed view and the drop-down agree.

In getDropDownView the selected value then becomes getItemId(getPositionForAccount(host.getSelectedAccount())). That reuses the existing id mapping instead of repeating it. Position 0 yields -1, and any other position yields the account's real id. The value passed to setData is therefore always an id that some row carries.

One alternative is to change setData to check position 0 when no other row matched. That cannot work, because setData binds a single row and cannot know whether another row matched. Another alternative is to have the host clean its own id before it calls anything. But the adapter is the only place that owns the list it renders, and other hosts implementing Host would each have to repeat the logic. Keeping the resolution in the adapter also keeps the setData comparison unchanged and simple.

For the earlier example, the new lines make getPositionForAccount(7) return 0, and getItemId(0) gives -1. Row 0 is checked and rows 1 and 2 are not. With a selection of 42, the lookup returns 2 and getItemId(2) gives 42, so only row 2 is checked, exactly as before. A selection of -1 returns 0 immediately without scanning and again checks row 0, also as before. Valid selections therefore render identically, and only stale ones change.

For edge cases, a null list never reaches the loop: the method returns 0 first, which fits getCount reporting a single row. An empty list scans nothing and returns 0. If two accounts shared an id, the first match would win for position lookups, while setData would still check both rows, as it does today. I leave that alone because it is a data problem, not a stale selection. The lookup is linear and runs once per drop-down row bind. Account lists here are short, so I accept that cost rather than adding a cache that would have to be invalidated whenever the list changes.

The closed view in getView is untouched. It hides the radio, passes 0 as the selection, and shows whichever position the spinner itself has selected. That is why the extra public method matters: the drop-down can fix itself, but the spinner's position belongs to the host.

Several comments need updating. The file header says the selected id marks the current choice; it now needs to say that an unmatched id marks the all-accounts row. The getItemId comment speaks only of -1 checking position 0, and should note that unmatched ids reach the same row through the lookup. The example in setData stays true but should mention that the caller has already resolved the id.

Tests should cover a list of ids 10 and 42 with these expectations. getPositionForAccount(42) is 2, getPositionForAccount(10) is 1, and getPositionForAccount(7) and getPositionForAccount(-1) are both 0. A null list gives 0 for any id. Binding the drop-down with a host selection of 7 checks the radio at position 0 and no other row.

@@ -2,8 +2,11 @@
  * Feeds an account filter spinner. Position 0 is a synthetic "all accounts" row with id -1, and
  * each later position shows accounts entry position - 1. The host supplies the context for
  * inflation and the selected account id, which is read afresh on every drop-down bind so the radio
- * button marks the current choice. The closed view and the drop-down rows share one layout and a
- * ViewHolder kept in the view's tag, and the closed view hides the radio.
+ * button marks the current choice. An id that no account in the list carries (for example one left
+ * over from an earlier load) is treated as -1, so the all-accounts row is marked instead and exactly
+ * one radio is always checked. Hosts can map an id to a spinner position with the same fallback.
+ * The closed view and the drop-down rows share one layout and a ViewHolder kept in the view's tag,
+ * and the closed view hides the radio.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -58,8 +61,33 @@
     @Override
     public long getItemId(int position) {
         // -1 matches the id that ViewHolder.setData gives the all-accounts row, so a host
-        // selection of -1 checks position 0.
+        // selection of -1 checks position 0. A selection that matches no account is resolved to
+        // position 0 by getPositionForAccount, and so to -1 here as well.
         return position == 0 ? -1 : accounts.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the spinner position of the account with the given id, or 0 (the all-accounts row)
+     * when the id is -1, the list is null or no account in the list has that id.
+     */
+    public int getPositionForAccount(long accountId) {
+        if (accountId == -1 || accounts == null) {
+            return 0;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getId() == accountId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the spinner position for the host's current selection, falling back to the
+     * all-accounts row when the selected account is not in the list.
+     */
+    public int getSelectedPosition() {
+        return getPositionForAccount(host.getSelectedAccount());
     }
 
     @Override
@@ -71,8 +99,11 @@
             convertView = inflater.inflate(R.layout.checked_account, parent, false);
             setViewHolder(convertView);
         }
+        // Resolve the host's id against the current list so a stale id checks the all-accounts
+        // row rather than leaving every radio unchecked.
+        long selected = getItemId(getSelectedPosition());
         ((ViewHolder) convertView.getTag())
-                .setData(position == 0 ? null : accounts.get(position - 1), host.getSelectedAccount(), false);
+                .setData(position == 0 ? null : accounts.get(position - 1), selected, false);
         return convertView;
     }
 
@@ -117,7 +148,8 @@
                 radioButton.setVisibility(View.GONE);
             } else {
                 // Example: a host selection of 42 checks only the row whose account id is 42, and
-                // a selection of -1 checks the all-accounts row.
+                // a selection of -1 checks the all-accounts row. getDropDownView has already
+                // turned an id that no account carries into -1, so one row always matches.
                 radioButton.setChecked(selected == id);
                 radioButton.setVisibility(View.VISIBLE);
             }
